Carbon's fuel hook returns 0 for every stack, so Carbon cannot be burned in a furnace even though it is a carbon-based item. Carbon stacks should work as furnace fuel with a modest burn time. Every other item should still get nothing from this class. The burn time should be adjustable, and it should be possible to turn the fuel off entirely, so pack makers can balance it against the recipe that yields three Carbon.

Today `addFuel` ignores its argument and returns 0, and its Javadoc says so: this class makes nothing a fuel. The main mod class asks `addFuel` for a non-zero value and only then returns it as the burn time. So Carbon never burns, only because this hook is a stub. The gap lies in the one place this class is meant to fill, and it can be closed without touching registration, recipes or the food behaviour.

I will give the class a public static `burnTime` field, in ticks, next to the other static state (`block`, `instance`). `addFuel` will then compare the stack's item with `block` and return that time for Carbon only. I prefer a mutable static field over a hard-coded return value for three reasons. The task asks for a tunable option. The class already exposes its shared state as public statics. The crafting recipe yields 3 Carbon from two ingredients, so whether the fuel is fair depends on the pack, and a maintainer should not have to rebuild to change it. I considered making the item itself report a burn time, but the hook the main class already calls is `addFuel`, so that is the natural place. The default is 400 ticks. At the file's own 20 ticks per second, that is 20 seconds of burning.

There are two edge cases. First, `fuel` can be null for an empty slot, so the check guards against null before it calls `func_77973_b()`, the same accessor the tests use to compare against `mcreator_carbon.block`. Second, a non-positive `burnTime` must mean "no fuel" and never a negative burn time, because the caller returns any non-zero value unchanged. A value of 0 or below therefore returns 0, and that doubles as the off switch. The Javadoc on `addFuel` currently says every stack gets 0, which will be false, so I will rewrite it to describe the new rule.

Some examples. A stack holding one Carbon gets 0 today and 400 afterwards. A stack of any other item gets 0 before and after. A null stack gets 0 and does not throw. If someone sets `burnTime` to -5, Carbon gets 0 rather than -5. Set to 1600, it gets 1600. Because only the return value of `addFuel` changes, the `instance`, `load`, `generateSurface` and other calls from the main class keep working as they do.

A test should pin down four things. A Carbon `ItemStack` yields the default burn time. A stack of some vanilla item yields 0. Null yields 0. Setting `burnTime` to 0 or a negative value yields 0 for Carbon. That last test should restore the default afterwards, so other tests that read the static state are not affected.

@@ -65,10 +65,21 @@
     }
 
     /**
-     * Returns 0 for every stack, so this class makes nothing a fuel.
+     * Returns burnTime for a stack of Carbon and 0 for every other stack, so
+     * only Carbon becomes a fuel through this class. A burnTime of 0 or less
+     * turns the fuel off.
      */
     public int addFuel(ItemStack fuel) {
-        return 0;
+        // An empty slot or a stack of another item is no fuel here.
+        if (fuel == null || fuel.func_77973_b() != block) {
+            return 0;
+        }
+        // The caller returns any non-zero value, so never hand back a
+        // negative burn time.
+        if (burnTime <= 0) {
+            return 0;
+        }
+        return burnTime;
     }
 
     public void preInit(FMLPreInitializationEvent event) {
@@ -81,6 +92,12 @@
         block = block.func_77625_d(64);
         block = block.func_77637_a(CreativeTabs.field_78039_h);
     }
+
+    /**
+     * Furnace burn time of one Carbon item, in ticks at 20 per second, so 400
+     * burns for 20 seconds. Set to 0 or less to stop Carbon being a fuel.
+     */
+    public static int burnTime = 400;
 
     public static Object instance;
 
